The check for whether a link belongs to the current user's own help space needs exact text equality. A trailing slash or stray space makes the user's own link look foreign, and a blank link never reaches the active session check. Such links should match, and blank should count as no link.

`isMyHelpSpace()` compares `myHelpSpaceLink` with `HLClient.currentUser.helpSpaceUrl` using plain `==`, and `setMyHelpSpaceLink` stores whatever it receives. Two spellings of the same address therefore count as different help spaces. The fallback to `isActiveSessionMyHelpSpace()` runs only when the stored link is null, so an empty string counts as a real link and blocks it. The incoming and outgoing call view models both branch on `isMyHelpSpace()`, so a wrong answer probably gives the user the handling meant for someone else's help space.

Suppose `helpSpaceUrl` is `https://example.com/anna`. With the link `https://example.com/anna/`, the present comparison gives false; once both sides are normalised, it gives true. With the link `""`, the present code compares the empty string with that URL and gives false, whatever the active session is. In the new code the setter stores null, so the active session check decides.

I want one private helper that trims whitespace, drops trailing slashes and turns an empty result into null. The setter applies it to the incoming link, and `isMyHelpSpace()` applies it to `helpSpaceUrl`, because the slash can be on either side. Cleaning only the incoming link would break a match that works today if the user's own URL ends in a slash. Using `isNullOrBlank` in the setter alone would restore the fallback but leave the slash mismatch. I leave letter case, scheme and query strings alone: paths can be case-sensitive, and looser matching could treat another user's link as the current user's.

A link made only of slashes also becomes null, which is reasonable since it names no help space. If `helpSpaceUrl` is null or blank while a real link is set, the comparison still gives false. Tests should pin down a trailing slash on each side in turn, surrounding spaces, a blank link with the active session check returning true and then false, and a different link that stays false even when the active session is the user's own.

@@ -61,11 +61,12 @@
 
     /**
      * With a link set, only that link is compared with the current user's help space URL, even if
-     * the active session is the user's own. With no link, the active session check decides.
+     * the active session is the user's own. Trailing slashes and surrounding whitespace do not
+     * count as a difference. With no link, the active session check decides.
      */
     fun isMyHelpSpace(): Boolean {
         return myHelpSpaceLink?.let {
-            return@let (myHelpSpaceLink == HLClient.currentUser.helpSpaceUrl)
+            return@let (it == normalizeLink(HLClient.currentUser.helpSpaceUrl))
         }
             ?: isActiveSessionMyHelpSpace()
     }
@@ -180,8 +181,18 @@
         this.appNameRepository = appNameRepository
     }
 
+    /**
+     * A blank link is stored as null, so it counts as no link given.
+     */
     fun setMyHelpSpaceLink(link: String?) {
-        myHelpSpaceLink = link
+        myHelpSpaceLink = normalizeLink(link)
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes. Returns null if nothing is left.
+     */
+    private fun normalizeLink(link: String?): String? {
+        return link?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     }
 
 }
